The viewer shows "Bağlı" as soon as ICE reports CONNECTED or COMPLETED, and that status then stays until ICE moves to DISCONNECTED or FAILED. When the link is still nominally up but no packets are arriving, the user sees "Bağlı" over a frozen picture and gets no hint that anything is wrong. The peer connection does report when it stops or resumes receiving, but the viewer ignores this. While the current session's link is up, the status should warn that data is not arriving and return to "Bağlı" once it flows again.

Right now the observer reacts to ICE connection state alone. In `onIceConnectionChange`, after dropping callbacks from superseded sessions, a CONNECTED or COMPLETED state shows "Bağlı", posts `HostTask` mode 6, and may record the device. FAILED or DISCONNECTED shows "Bağlantı kesildi". `onIceConnectionReceivingChange` is an empty override. That is the gap. WebRTC calls it when the transport stops receiving packets and again when it starts receiving, which is exactly the "connected but stalled" window that ICE state does not cover. ICE can sit in CONNECTED for a while before it decides to go DISCONNECTED. During that time the viewer claims a healthy connection.

I want the receiving flag to feed the status line, but only while the link is up. If the receiving flag drops while ICE is still CHECKING, or after DISCONNECTED, the status already describes the situation, and a "weak connection" message would overwrite a more accurate one. So the observer needs to remember the last ICE connection state it accepted for its own generation. I keep that in a volatile `iceState` field, initialised to NEW, and set it right after the generation check in `onIceConnectionChange`. Callbacks arrive on the WebRTC signalling thread, so volatile is enough for a single writer with reads from the same observer. I also keep a volatile `stalled` flag that mirrors `!receiving` exactly, updated on every receiving callback for the current generation.

The CONNECTED/COMPLETED test is now needed in two places. I pull it into a small static `isLinkUp` helper instead of copying the two-state comparison. The existing condition in `onIceConnectionChange` uses the helper too, so both paths agree on what "up" means. The DISCONNECTED/FAILED branch stays as it is. It still shows "Bağlantı kesildi" and does not look at `stalled`.

There is an ordering question. The receiving flag can flip to false while the state is CONNECTED, and then ICE can move from CONNECTED to COMPLETED. If the connected branch kept calling `showStatus("Bağlı")` without a condition, it would wipe out the warning even though packets are still not arriving. So the connected branch now shows the stalled text when `stalled` is set and "Bağlı" otherwise. `HostTask` mode 6, the device record guarded by `connectionRecorded`, and the mouse help preference are not touched. They still run in the same order and under the same conditions, because a stalled link is still a connected session.

I considered clearing `stalled` whenever ICE goes to DISCONNECTED or FAILED, so that a later reconnection starts clean. The receiving callback is edge-triggered on the transport's own flag, though. If I reset my copy on my own, it could disagree with the transport and miss the next edge. So `stalled` only ever follows what `onIceConnectionReceivingChange` reports. Before the first callback it is false, which matches the normal start: the first report is usually receiving becoming true once media flows.

The receiving callback also needs the generation guard that `onIceConnectionChange` already has. The comment there explains why: a late callback from a superseded session must not touch the new session's status. The same holds here. An old observer whose transport stops receiving as it is torn down must not post "Bağlantı zayıf" over the new session. I also log the receiving value the way the other callbacks log their states. Without that log, the new status would be the only trace of the flag.

The two status texts become private constants in the class. "Bağlı" is now used from two callbacks, and the stalled text from two places. The visible "Bağlı" string is unchanged. The stalled text is "Bağlantı zayıf, veri bekleniyor", in Turkish like the other statuses. I change the header comment so it says the observer also reflects a stalled-but-connected link in the status. Nothing else in that comment becomes false.

Here is an example. The session connects: ICE goes CONNECTED, the status reads "Bağlı", and the device is recorded. A few seconds later the network stops delivering packets and WebRTC calls `onIceConnectionReceivingChange(false)`. Under the present lines nothing happens, and the user keeps seeing "Bağlı". Under the new lines `stalled` becomes true, `iceState` is CONNECTED, so `isLinkUp` holds and the status becomes "Bağlantı zayıf, veri bekleniyor". If packets resume and the callback reports true, the status goes back to "Bağlı". If instead ICE gives up and reports DISCONNECTED, the status becomes "Bağlantı kesildi" exactly as today.

A second example: receiving reports false while ICE is still CHECKING. `iceState` is CHECKING, so `isLinkUp` is false. The method records `stalled` and returns without changing the status. When CONNECTED then arrives with `stalled` still true, the connected branch shows the stalled text instead of "Bağlı" and still runs the record and the help dialog. The first true receiving callback then switches the status to "Bağlı".

A test should pin down four things with a fake viewer whose `sessionId` matches: a receiving=false callback after CONNECTED produces the stalled text; receiving=true afterwards restores "Bağlı"; receiving callbacks before any up state leave the status alone; and a receiving callback with a mismatched generation changes nothing. A further case should check that CONNECTED followed by COMPLETED while stalled keeps the warning and still records the device only once. `showStatus` is called from the WebRTC signalling thread today, so it probably already marshals to the UI thread. The new calls follow the same pattern.

@@ -2,7 +2,8 @@
  * Viewer peer-connection observer bound to one session generation. It hands incoming video to the
  * UI thread, routes the files and input data channels, starts ViewerConnectTask mode 1 when ICE
  * gathering completes, and on the first connection of the current session records the device with
- * its connection time and may show mouse help.
+ * its connection time and may show mouse help. While the link is up, the status also warns when
+ * the transport stops receiving and returns to "Bağlı" once data flows again.
  */
 package app.remote;
 
@@ -24,6 +25,12 @@
 public final class ViewerPeerObserver implements PeerConnection.Observer {
     public final ViewerActivity viewer;
     public final int generation;
+    private static final String CONNECTED_STATUS="Bağlı";
+    private static final String STALLED_STATUS="Bağlantı zayıf, veri bekleniyor";
+    // Last ICE connection state accepted for this generation, and whether the transport has
+    // reported that it stopped receiving; stalled only follows onIceConnectionReceivingChange.
+    private volatile PeerConnection.IceConnectionState iceState=PeerConnection.IceConnectionState.NEW;
+    private volatile boolean stalled;
     public ViewerPeerObserver(ViewerActivity viewer, int generation) {
         this.viewer = viewer;
         this.generation = generation;
@@ -54,8 +61,11 @@
         // Callbacks from a superseded session are only logged, so a late FAILED cannot mark the
         // new session as disconnected.
         if(viewer.sessionId.get()!=generation)return;
-        if(state==PeerConnection.IceConnectionState.CONNECTED||state==PeerConnection.IceConnectionState.COMPLETED){
-            viewer.showStatus("Bağlı");
+        iceState=state;
+        if(isLinkUp(state)){
+            // A link that is up but has stopped receiving keeps its warning instead of "Bağlı",
+            // e.g. when ICE moves from CONNECTED to COMPLETED during a stall.
+            viewer.showStatus(stalled?STALLED_STATUS:CONNECTED_STATUS);
             viewer.runOnUiThread(new HostTask(this, 6));
             // The device record and mouse help run only while connectionRecorded is false, and
             // this observer never clears it.
@@ -86,7 +96,19 @@
         if(state==PeerConnection.IceConnectionState.FAILED||state==PeerConnection.IceConnectionState.DISCONNECTED)viewer.showStatus("Bağlantı kesildi");
     }
     @Override public void onSignalingChange(PeerConnection.SignalingState state) { Log.i("AynaRemote","Viewer signaling="+state); }
-    @Override public void onIceConnectionReceivingChange(boolean receiving) {}
+    @Override public void onIceConnectionReceivingChange(boolean receiving) {
+        Log.i("AynaRemote","Viewer receiving="+receiving);
+        // Like onIceConnectionChange, a superseded session must not touch the current status.
+        if(viewer.sessionId.get()!=generation)return;
+        stalled=!receiving;
+        // Only speak while the link is up; before that, or after a disconnect, the connecting or
+        // "Bağlantı kesildi" status is more accurate and stays.
+        if(!isLinkUp(iceState))return;
+        viewer.showStatus(receiving?CONNECTED_STATUS:STALLED_STATUS);
+    }
+    private static boolean isLinkUp(PeerConnection.IceConnectionState state) {
+        return state==PeerConnection.IceConnectionState.CONNECTED||state==PeerConnection.IceConnectionState.COMPLETED;
+    }
     @Override public void onIceCandidatesRemoved(IceCandidate[] candidates) {}
     @Override public void onRemoveStream(MediaStream stream) {}
     @Override public void onRenegotiationNeeded() {}
